When the shop filter screen confirms, it hands back only the checked top ids and the checked bottom codes. A caller that wants to show which filters are active, for example as a summary line on the shop list, has to keep the original type lists around and look every id and code up again. The result should also carry the display values of the checked items, as "topValues" and "bottomValues" string lists, next to the existing "top" and "bottom" lists. The existing extras and their contents must stay exactly as they are.

Today the confirm handler builds two lists. For the top grid it turns each checked item id into its decimal string with toStringArray and adds it to topCheckedIds as it is. For the bottom grid it takes each checked id string, looks for the entity in bottomTypes whose rid equals it, and adds that entity's code to bottomCheckedIds. These go into the "top" and "bottom" extras, the screen calls setResult(RESULT_OK, intent) and then finishes. Nothing about the labels the user actually saw is returned. The caller gets rids and codes and has to look them up again to say what is selected.

The human-readable text for each entry comes from item.getValue() on the parcelable Type and Seq objects while initialize builds topTypes and bottomTypes. That is the only place in this class where the value is read, and it is handed straight to the CircleTagEntity. So the first piece is to keep those values in this class. I add two lists of strings, one for each grid, and fill them in the same loops that build topTypes and bottomTypes, with the same item.getValue() call. Index i in each value list then always matches index i in the matching entity list. I prefer this to reading the value back from the entity, because reading it from the source items in the loop that already does so adds no new kind of call.

In the confirm handler the bottom side already has a matching loop, rid against checked id. I switch it from a for-each to an indexed loop so that, in the same branch where it adds entity.getCode(), it can also add the value at the same index to a new bottomCheckedValues list. The top side has no lookup today, because ids are passed through unchanged. For the values I add the same kind of scan over topTypes, comparing getRid() with each checked id string and adding the value at that index. The existing topCheckedIds.add(id) stays as it is, so "top" keeps its current contents, including ids that match no entity.

That choice sets the main edge case. The value lists are not promised to line up with the id lists by length. A top id that matches no entity still goes into "top" but adds nothing to "topValues". On the bottom side ids with no matching rid already add nothing to "bottom", and now they add nothing to "bottomValues" either, so those two stay in step. If two entries shared a rid, both codes would already be collected, and both values now follow the same way. I say this in the comments above each block so that callers do not zip the lists by position without thinking.

An example: the top grid has entries with rids "3" and "12", and the checked item ids are {3, 12}. Today the result holds "top" = ["3", "12"] and nothing else for the top grid. With the change it also holds "topValues" with the two values read for those entries, in the order of the checked ids. For a bottom grid where the entity with rid "5" has code "a1" and is checked, today gives "bottom" = ["a1"]. Afterwards it also gives "bottomValues" holding that entry's value. If nothing is checked, toStringArray returns an empty array, so all four lists come back empty rather than missing.

Nothing else moves. The "top" and "bottom" extras keep their names, order and contents, the result code stays RESULT_OK, and the pre-check logic driven by "isTop" and "isBottom" is untouched. The new extras are purely additive, so a caller that reads only the old ones sees no difference. The class header comment describes what comes back, so I extend it to mention the two value lists.

I considered having the caller pass the labels in with "isTop" and "isBottom", or returning whole parcelable entities. The first moves the problem to the caller. The second changes what the result looks like for every caller. Plain string lists next to the existing ones fit the way this screen already talks to its caller.

A test should start the activity with known "top" and "bottom" extras, check a couple of items in each grid, and trigger the confirm click. It should then assert that "top" and "bottom" are unchanged from today and that "topValues" and "bottomValues" hold the matching values in checked-id order. It should also cover the case where nothing is checked.

@@ -3,7 +3,9 @@
  * caller. The tag lists are built from the parcelable "top" and "bottom" extras, and items are
  * pre-checked from the "isTop" rids and the "isBottom" codes. On confirm, the checked top item ids
  * are returned as strings, and the checked bottom ids are mapped back to codes, so both lists come
- * back in the same form they were passed in.
+ * back in the same form they were passed in. Alongside them, the display values of the checked
+ * items are returned in "topValues" and "bottomValues", so the caller can show the active filters
+ * without looking the ids and codes up again.
  */
 package com.dallarix.guanyinshan.property.activities.shop;
 
@@ -28,6 +30,9 @@
     private NoScrollGridView bottomGridView;
     private List<CircleTagEntity> topTypes = new ArrayList<>();
     private List<CircleTagEntity> bottomTypes = new ArrayList<>();
+    // Display values kept by index, so entry i belongs to topTypes.get(i) or bottomTypes.get(i).
+    private List<String> topTypeValues = new ArrayList<>();
+    private List<String> bottomTypeValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
             entity.setRid(item.getRid());
             entity.setValue(item.getValue());
             topTypes.add(entity);
+            topTypeValues.add(item.getValue());
         }
         // Bottom entries also keep their code, because pre-checking and the returned result both
         // use codes and not rids.
@@ -64,6 +70,7 @@
             entity.setValue(item.getValue());
             entity.setCode(item.getCode());
             bottomTypes.add(entity);
+            bottomTypeValues.add(item.getValue());
         }
 
         getXTActionBar().setTitleText("积分商城");
@@ -123,26 +130,40 @@
         switch (v.getId()) {
             case R.id.have_type: {
                 Intent intent = new Intent(this, ShopActivity.class);
-                // Top ids are returned as they are, as strings.
+                // Top ids are returned as they are, as strings. The display value of each top
+                // entity whose rid equals a checked id is collected too, so an id with no
+                // matching rid is still returned but adds no value.
                 String[] checkedItemIds = toStringArray(topGridView.getCheckedItemIds());
                 ArrayList<String> topCheckedIds = new ArrayList<>();
+                ArrayList<String> topCheckedValues = new ArrayList<>();
                 for (String id : checkedItemIds) {
                     topCheckedIds.add(id);
+                    for (int j = 0; j < topTypes.size(); j++) {
+                        if (topTypes.get(j).getRid().equals(id)) {
+                            topCheckedValues.add(topTypeValues.get(j));
+                        }
+                    }
                 }
                 // Each checked bottom id is matched to the entity whose rid equals its decimal
-                // form, and that entity's code is collected; ids with no matching rid add nothing.
+                // form, and that entity's code and display value are collected; ids with no
+                // matching rid add nothing.
                 checkedItemIds = toStringArray(bottomGridView.getCheckedItemIds());
                 ArrayList<String> bottomCheckedIds = new ArrayList<>();
+                ArrayList<String> bottomCheckedValues = new ArrayList<>();
                 for (int i = 0; i < checkedItemIds.length; i++) {
                     String checkedItemId = checkedItemIds[i];
-                    for (CircleTagEntity entity : bottomTypes) {
+                    for (int j = 0; j < bottomTypes.size(); j++) {
+                        CircleTagEntity entity = bottomTypes.get(j);
                         if (entity.getRid().equals(checkedItemId)) {
                             bottomCheckedIds.add(entity.getCode());
+                            bottomCheckedValues.add(bottomTypeValues.get(j));
                         }
                     }
                 }
                 intent.putStringArrayListExtra("top", topCheckedIds);
                 intent.putStringArrayListExtra("bottom", bottomCheckedIds);
+                intent.putStringArrayListExtra("topValues", topCheckedValues);
+                intent.putStringArrayListExtra("bottomValues", bottomCheckedValues);
                 // The intent only carries the result data back with RESULT_OK; finish returns to
                 // the caller rather than starting ShopActivity.
                 setResult(RESULT_OK, intent);
